The reminder kind (1, 2 or 3) is interpreted in two separate switch statements. One picks the screen title and the other picks the pw_type sent with the upload. The rule for which kinds are valid should live in one place, so the title and the upload cannot drift apart. What the user sees and what the server receives should stay exactly as they are.

Two switches read mProMindType. In initView, a switch on it picks "工商注册", "税务" or "银行年审" for tv_title_name, with no default, so any other value leaves the layout's title. In upPlanWarn, a second switch starts from pwType "01" and sets "01", "02" or "03" for cases 1 to 3, so any other value keeps "01". Both switches encode the same fact: the valid kinds are 1 to 3, and each kind has a title and a two-digit code. Each one states that range in its own way, so adding a kind or renumbering one means changing both switches consistently.

I want one ordered title table and one range check that both methods use. initView sets the title from the table at index mProMindType - 1 only when the kind is known. upPlanWarn builds the code as "0" + mProMindType for a known kind and falls back to "01" otherwise. I considered a second parallel array of codes, but the code is simply the kind written with a leading zero. A separate table would bring back the duplication I am trying to remove. I also avoid String.format with "%02d", because that depends on the default locale's digits, and pw_type is a value the server relies on.

The values must not change. Kind 2 gives the title "税务" and pw_type "02", both today and afterwards. Kind 3 gives "银行年审" and "03". An unexpected kind such as 5 leaves the title untouched and sends "01" in both versions. A kind of 0 or a negative kind also fails the range check, so the array is never indexed out of bounds. The range check compares against PRO_MIND_TITLES.length, so adding a fourth title extends both the title and the code together. That stays correct while kinds are single digits.

The existing comments about unknown types leaving the title alone and keeping "01" remain true and stay as they are. A test should pin down the title and pw_type for kinds 1, 2 and 3, and the fallback for an out-of-range kind.

@@ -144,18 +144,21 @@
         // Title and item name are set only when item info arrived. A type outside 1 to 3 leaves
         // the title as the layout has it.
         if (null != mProMindInfo) {
-            switch (mProMindType) {
-                case 1:
-                    tv_title_name.setText("工商注册");
-                    break;
-                case 2:
-                    tv_title_name.setText("税务");
-                    break;
-                case 3:
-                    tv_title_name.setText("银行年审");
+            if (isKnownProMindType()) {
+                tv_title_name.setText(PRO_MIND_TITLES[mProMindType - 1]);
             }
             tv_prog_item.setText(mProMindInfo.getName());
         }
+    }
+
+    /**
+     * Titles for reminder types 1, 2 and 3, in that order. The same type also gives the pw_type
+     * sent by upPlanWarn.
+     */
+    private static final String[] PRO_MIND_TITLES = {"工商注册", "税务", "银行年审"};
+
+    private boolean isKnownProMindType() {
+        return mProMindType >= 1 && mProMindType <= PRO_MIND_TITLES.length;
     }
 
     /***
@@ -291,20 +294,9 @@
      *  年审提交，
      */
     private void upPlanWarn() {
-        String pwType = "01";
         // Maps the reminder kind to the server's pw_type, for example type 2 gives "02". Any other
         // value keeps "01".
-        switch (mProMindType) {
-            case 1:
-                pwType = "01";
-                break;
-            case 2:
-                pwType = "02";
-                break;
-            case 3:
-                pwType = "03";
-                break;
-        }
+        String pwType = isKnownProMindType() ? "0" + mProMindType : "01";
         List<PostParam> postParams = new ArrayList<>();
         AccInfo accInfo = SdfStrUtil.getAccInfo();
         // acc_no is added only when an account is stored, but the request is still sent without
